The hit record for a block's line fragments is one rectangle covering the union of all its lines. For ragged text this claims space where nothing is painted: the area to the right of a short last line, or the gap between columns and below a shorter column in multi-column text. Points there resolve to the text record instead of the block underneath. The line record should keep its bounding rect but describe the real per-line extent of the text when there is more than one line. Single-line blocks should keep the shape they get today.

Today hitLines folds every usable fragment into one union rectangle (x0, y0, x1, y1) and adds a single record tagged "#lines" with the LINES flag. Its shape carries only the origin (cx, cy) and has no radii and no polygon. That origin exists so hit testing can turn a point back into fragment coordinates. Whatever falls inside the union counts as a hit on the lines record.

That is fine for one line. For a paragraph it is too generous. Take two fragments, (0, 0, 300, 20) on the first line and (0, 20, 80, 20) on the second. The union is 0..300 by 0..40, so the point (200, 30) in fragment coordinates hits the lines record even though nothing is painted there. Multi-column text is worse. If column one holds lines at x 0..140 from y 0 to 100 and column two holds lines at x 160..300 from y 0 to 60, the union is 0..300 by 0..100. It covers the column gap around x 150 and the empty bottom of column two.

The Shape type already has a way to say "only inside this outline": the poly, ends and evenOdd fields that hitShape fills from clip-path or a clip rect. In hitShape the polygon is relative to the shape's origin. For line records the origin is already the content corner (cx, cy), and fragment coordinates are relative to that corner. So an outline built directly from f.x(), f.y(), f.w() and f.h() needs no translation. I will give the lines record a polygon made of one rectangle per line band and keep the record's rect as the union. The bounding rect still works for coarse culling, and the outline narrows the hit.

I considered emitting one hit record per line instead. That changes how many records a block produces, and callers pass a single parent index and get nothing back from hitLines. Other code that looks for the "#lines" record of a block would probably then find several. One record with a multi-contour outline keeps the record count and the tag. A rectangle per fragment would be more exact, but it would open holes between words and between runs of different styles, where a caret or selection hit should still land on the line. Bands are the better middle ground.

To find bands I take fragments in their stored order, which for laid-out line fragments is probably line order. A fragment joins the current band when its vertical extent strictly overlaps the band's, meaning its top is above the band's bottom and its bottom is below the band's top. Otherwise it starts a new band. Fragments of one line share a band even when a larger font makes one of them taller. Stacked lines whose edges only touch, such as y 0..20 and y 20..40, stay separate because the overlap is strict. In multi-column text the last line of column one sits low and the first line of column two sits high, so they never overlap and the columns come out as separate bands. A band widens with min of x and max of x + w, the same arithmetic the union uses now.

The filtering stays exactly as it is. Atoms are skipped because hitOnly gives them their own records. Hidden or pointer-none fragments are skipped, and so are fragments owned by a layered inline when the block has inlineLayer set. I move this test into the new band helper with its comment. A skipped atom in the middle of a line does not break the band, so the band spans the atom as the union already does. That is harmless because the atom's own record is a child of the element and sits above the line record.

The record's rect is computed from the bands. Each band is the extent of its fragments, so the union of bands equals the union of the included fragments. The rect passed to rec.hits.add is therefore identical to today's for every input. I keep the inverted start and the x0 > x1 early return. With no usable fragment there are no bands, x0 stays at Float.MAX_VALUE, and no record is added, as now. A lone fragment with a negative width also still produces no record.

When there is exactly one band, the outline would equal the record's own rect. I pass poly and ends as null in that case so single-line blocks get the same Shape as today and the polygon test costs nothing. Only two or more bands produce an outline.

For the outline layout I follow the clip rect branch in hitShape, which writes four points l,t r,t r,bt l,bt and ends {4}. Each band becomes four points in the same clockwise order, and the ends array gets 4, 8, 12 and so on. I read ends as the running point count where each contour stops. The one-contour case is consistent with that, but it still has to be checked against how ClipShapes.Outline fills ends for multi-contour shapes. All rectangles wind the same way, so evenOdd false gives a nonzero fill. If two bands ever overlap, for instance a tall inline poking into the next line's band, the overlap stays filled. Even-odd fill would punch a hole there.

For the two-line example above, the bands are {0, 0, 300, 20} and {0, 20, 80, 40}. The poly is 0,0 300,0 300,20 0,20 then 0,20 80,20 80,40 0,40, and ends is {4, 8}. The record rect stays 0..300 by 0..40 plus (cx, cy). The point (200, 30) is inside the rect but outside both contours, so it should fall through to the block's element record. The point (40, 30) is inside the second contour and still hits the lines. In the column example each line of each column is its own band, and the column gap is no longer covered.

This relies on hit testing honouring the polygon on LINES records the same way it does for element records. That is probably the case, since the shape is a generic field, but it has to be confirmed. There is also a behaviour change to be aware of. A point beyond the end of a short line used to hit the lines record, and any "nearest character" logic keyed on that record would place a caret there. Now the point hits the block. Code that extends a selection past a line end probably goes through the block record or drag tracking rather than this hit, but that should be verified.

Callers keep calling hitLines(b, cx, cy, parent) with the same arguments and the same void result. hit, hitOnly and hitFragments are untouched. Besides the method itself, I update the file's opening comment, which describes hitLines, and the flags javadoc that says 0x200 marks the line records. That javadoc now mentions that those records can carry the outline. The new code needs ArrayList and List imports.

Tests should pin down several cases. A single-line block yields a lines record whose shape has null poly and ends and origin (cx, cy). A two-line block yields the same rect as before, with ends {4, 8} and the eight points above. A hidden or pointer-none fragment and an atom fragment contribute to no band. Two columns yield bands that do not span the gap. Touching but non-overlapping lines stay in separate bands. A block with no usable fragments still adds no record.

@@ -2,8 +2,9 @@
  * Builds the hit tree from laid-out boxes. Each element gets one record with its rect, owner key,
  * tag, classes, text, a bit set of interaction flags, a cursor and an optional clip shape. hitOnly
  * walks a box subtree, turns each element into a record with hit(), and passes the new record
- * index down as the parent of its descendants. hitLines and hitFragments add extra records for a
- * box's line fragments and for its column fragments. The Recorder supplies the shared hit list,
+ * index down as the parent of its descendants. hitLines adds one record for a box's line
+ * fragments, outlined line by line when the text spans several lines, and hitFragments adds extra
+ * records for its column fragments. The Recorder supplies the shared hit list,
  * the current coordinate space and the link and clip-shape helpers.
  */
 package dev.calbevel.armaweave.page;
@@ -14,7 +15,9 @@
 import dev.calbevel.armaweave.css.Style;
 import dev.calbevel.armaweave.data.HitTree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,7 +38,8 @@
      * The flags are a bit set read back by hit-tree users: 1 focusable, 2 click-like handler, 4
      * wheel, 8 text input, 0x10 disabled, 0x20 paint clip, 0x40 scroll, 0x80 hidden, 0x100
      * pointer-events none, 0x400 generated. 0x200 is never set here, so it marks only the line
-     * records from hitLines. The return value is the new record's index, which callers pass on as
+     * records from hitLines, whose shape may carry a per-line outline. The return value is the new
+     * record's index, which callers pass on as
      * the parent of child records.
      */
     int hit(Box b, float x, float y, float w, float h, int parent) {
@@ -66,33 +70,55 @@
                 b.frozenClasses(), text, flags, cursor(b), hitShape(b, x, y, w, h));
     }
 
-    /** One hit rect covering the box's line fragments. */
+    /**
+     * One hit record covering the box's line fragments. Its rect is the union of all lines. When
+     * the fragments fall into more than one line band, the record also carries an outline with one
+     * rectangle per band, so points beside a short line or between columns miss the record.
+     */
     void hitLines(Box b, float cx, float cy, int parent) {
+        List<float[]> bands = lineBands(b);
         // The union starts inverted so that with no usable fragment x0 stays above x1, and the
         // early return below then adds no record.
         float x0 = Float.MAX_VALUE;
         float y0 = Float.MAX_VALUE;
         float x1 = -Float.MAX_VALUE;
         float y1 = -Float.MAX_VALUE;
-        for (Box.Frag f : b.frags) {
-            // Atoms get their own records through hitOnly. Hidden or pointer-none fragments, and
-            // fragments owned by a layered inline, are left out so the union covers only text this
-            // block owns.
-            if (f.atom() != null || (f.style() != null && (f.style().hidden || f.style().pointerNone))
-                    || b.inlineLayer && Stacking.layeredOwner(f.owner(), b) != null) {
-                continue;
-            }
-            x0 = Math.min(x0, f.x());
-            y0 = Math.min(y0, f.y());
-            x1 = Math.max(x1, f.x() + f.w());
-            y1 = Math.max(y1, f.y() + f.h());
+        for (float[] band : bands) {
+            x0 = Math.min(x0, band[0]);
+            y0 = Math.min(y0, band[1]);
+            x1 = Math.max(x1, band[2]);
+            y1 = Math.max(y1, band[3]);
         }
         if (x0 > x1) return;
+        float[] poly = null;
+        int[] ends = null;
+        // A single band is the record's own rect, so it needs no outline. With more bands, each
+        // becomes a four-point contour in the same order a clip rect uses, and contour i ends
+        // after point 4 * (i + 1). All contours wind the same way, so overlapping bands stay
+        // filled under the nonzero rule.
+        if (bands.size() > 1) {
+            poly = new float[bands.size() * 8];
+            ends = new int[bands.size()];
+            for (int i = 0; i < bands.size(); i++) {
+                float[] k = bands.get(i);
+                int p = i * 8;
+                poly[p] = k[0];
+                poly[p + 1] = k[1];
+                poly[p + 2] = k[2];
+                poly[p + 3] = k[1];
+                poly[p + 4] = k[2];
+                poly[p + 5] = k[3];
+                poly[p + 6] = k[0];
+                poly[p + 7] = k[3];
+                ends[i] = 4 * (i + 1);
+            }
+        }
         // The shape's origin is the block's content corner (cx, cy). HitTesting subtracts it to
-        // turn a point back into fragment coordinates before it searches the fragments.
+        // turn a point back into fragment coordinates before it searches the fragments, and the
+        // outline is given in those same coordinates.
         rec.hits.add(parent, rec.space, cx + x0, cy + y0, x1 - x0, y1 - y0, b.key,
                 null, "#lines", Set.of(), null, HitTree.LINES, null,
-                new HitTree.Shape(null, null, null, null, null, false, cx, cy));
+                new HitTree.Shape(null, null, null, poly, ends, false, cx, cy));
     }
 
     /** Rounded hit clip and/or clip-path or clip rect shape for this box, or null. */
@@ -211,4 +237,38 @@
                     b.colFrags[i + 2], b.colFrags[i + 3], hitParent);
         }
     }
+
+    /**
+     * Groups the box's own line fragments into bands, each {x0, y0, x1, y1} in fragment
+     * coordinates. Fragments are taken in order, and one joins the current band while its vertical
+     * extent strictly overlaps the band's, so the fragments of one line share a band while the
+     * next line, or the top of the next column, starts a new one.
+     */
+    private static List<float[]> lineBands(Box b) {
+        List<float[]> bands = new ArrayList<>();
+        float[] cur = null;
+        for (Box.Frag f : b.frags) {
+            // Atoms get their own records through hitOnly. Hidden or pointer-none fragments, and
+            // fragments owned by a layered inline, are left out so the bands cover only text this
+            // block owns.
+            if (f.atom() != null || (f.style() != null && (f.style().hidden || f.style().pointerNone))
+                    || b.inlineLayer && Stacking.layeredOwner(f.owner(), b) != null) {
+                continue;
+            }
+            float fx0 = f.x();
+            float fy0 = f.y();
+            float fx1 = f.x() + f.w();
+            float fy1 = f.y() + f.h();
+            if (cur != null && fy0 < cur[3] && fy1 > cur[1]) {
+                cur[0] = Math.min(cur[0], fx0);
+                cur[1] = Math.min(cur[1], fy0);
+                cur[2] = Math.max(cur[2], fx1);
+                cur[3] = Math.max(cur[3], fy1);
+            } else {
+                cur = new float[] {fx0, fy0, fx1, fy1};
+                bands.add(cur);
+            }
+        }
+        return bands;
+    }
 }
